When a "weiterziehen" leg never finishes, the route hangs. This happens when the waypoint order keeps reporting progress but never arrives or aborts. The route stays running indefinitely, and callers keep their dialog window flagged as open. The remaining waypoint areas of the act are never tried.

Each leg should have a time limit. A leg that runs past it should count as a failed target, with movement and the waypoint step abandoned, and the route should go on to the next area. Once no area is left, the final reason should say which targets were skipped and why. The limit should be adjustable and can be switched off.

Today `tick` picks a target with `nextWaypointArea(startArea, visitedAreas)` on the first call of a leg. It then builds a "wegpunkt" order and delegates to `navigator.step` on every call. While `navigator.status` is null the method only refreshes `status` and returns the move. A leg ends in one of three ways. It can arrive in the target area. The waypoint handler's `failCount` can rise, in which case the target goes into `visitedAreas` and the next tick chooses another. Otherwise the route finishes with `Outcome.WEG`. Nothing in this flow looks at `now`, although the method receives it.

So a leg whose order stays at status null never leaves the first branch. The cause could be a path that never closes, a waypoint window that never resolves, or a handler that never counts a failure. The route then stays `LAEUFT` forever. Callers set `dialogs.windowOpen` from `isRunning()` on every tick, so they hold that flag open for the whole hang. The other waypoint areas of the act, the whole reason for the fallback logic, are never reached.

Take a start in area 1. `nextWaypointArea(1, {1})` finds 1 outside the act list and starts at the smallest larger id, which gives 3. If the leg to 3 never produces a status, every later tick reports "nach Gebiet 3: …" and returns the order's move. Areas 4, 5, 6, 27, 29, 32 and 35 stay untried. With a per-leg limit, the first tick at or past the limit after the leg began marks 3 as failed. It sets `status` to "Gebiet 3 ging nicht (Zeitlimit überschritten), das nächste" and returns an empty move. The following tick then chooses 4, because the skip puts 3 into `visitedAreas`.

I measure the limit against `now`. It is already the clock the route receives, and I store its value when the order for a leg is created. The field name `legTimeoutMs` matches what `now` probably is, a millisecond clock, but that has to be checked against how callers produce it. A non-positive limit switches the check off. This gives a caller that wants the old behaviour a plain way back. The default of 90 000 leaves room for a long walk to the waypoint plus the waypoint step.

The check runs before `navigator.step`, not after. If it ran afterwards, the tick that detects the timeout would already have handed out one more move of an abandoned order. Checking first means a timed-out leg returns an empty `MoveCommand`, just as the existing failure branch does. On the tick that creates a leg, `now - legStartedAt` is zero, so a fresh leg is never skipped at once.

A timeout differs from the existing failure branch in one important way. When `failCount` rises, the waypoint step has already aborted by itself. When the clock runs out, the step and the planned path are probably still active. So a timed-out skip also calls `waypoint.reset()` and `nav.setPlan(Double.NaN, 0, "", false)`. These are the same two calls the arrival branch already makes to tidy up. The natural-failure skip stays as it is, without those calls, so its behaviour does not change.

Both skips now share one private helper. It takes a reason and a flag for that extra cleanup. It raises `failures`, adds the target to `visitedAreas`, builds the status text as before and clears `navigator`. For the natural failure the reason is still `navigator.statusMessage`, so the status text "Gebiet X ging nicht (…), das nächste" comes out exactly as today. I considered a separate outcome or state for a timeout. But callers switch on `state` and compare `result` only against `KEIN_GEBIET`. A timed-out target fits cleanly as one more failed target, and the route simply moves on. When the list runs out, it ends with `KEIN_GEBIET` just as it would after ordinary waypoint failures.

Timeouts also get their own public counter, `timeouts`, next to `arrivals` and `failures`. A timed-out target still raises `failures` as well. Callers that show or log failures therefore keep counting every skipped target, and anyone who wants to tell the two causes apart can. Like `arrivals` and `failures`, the counter is not reset in `startRoute`.

A dead character is handled as it is today. The failure branch only skips when `!save.isDead()`, and the timeout check carries the same condition. A leg that hits the limit after a death keeps going through `step`. Whatever the order then reports leads to the existing `WEG` ending, not to a skip and a new waypoint attempt from a corpse.

The second visible improvement concerns the final reason. Today the `KEIN_GEBIET` text is only "kein weiteres Gebiet mit Wegpunkt in Akt N". It tells nothing about why eight targets in a row were dropped, and callers log exactly that `failReason`. I record each skipped target with its reason in an insertion-ordered map, and `skippedSummary()` formats it as "3: reason; 4: reason". When the map is not empty, the summary is appended as " (übersprungen: …)". When no target was skipped, for example with an unknown act, the text stays word for word as before. A skip whose message is empty shows only the area id, not a dangling colon. `startRoute` clears the map together with `visitedAreas`, so a new route does not report the last one's skips.

Say all eight act-one targets time out from area 1. The route then ends with `KEIN_GEBIET` and "kein weiteres Gebiet mit Wegpunkt in Akt 1 (übersprungen: 3: Zeitlimit überschritten; 4: Zeitlimit überschritten; …; 35: Zeitlimit überschritten)". `failures` and `timeouts` have each risen by eight. Under the present code the same situation never ends at all.

Some things do not change. The order of targets, the arrival condition, `stepsLeft` and the `WEG` ending stay as they are, and so do the status text while a leg runs and the signature of `tick`. I deliberately do not put the remaining time into the running status. Callers log whenever `status` changes, and a countdown would turn that into a log line on every tick. The comment on leg selection now also mentions timed-out targets. The class description gains a sentence on the limit.

A test should pin down several things. Drive `tick` with a fake order that never leaves status null and a `now` that crosses `legTimeoutMs`. Then check that the target changes to the next list entry, that `timeouts` and `failures` rise together, and that `waypoint.reset` and the plan reset happen. Check that `legTimeoutMs = 0` keeps the old endless wait, and that a dead character is not skipped on timeout. Finally, check that the `KEIN_GEBIET` reason gains the summary only when something was skipped.

@@ -1,12 +1,14 @@
 package app.assist;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * "weiterziehen": reist per Wegpunkt aus dem Startgebiet zum nächsten
- * Wegpunkt-Gebiet desselben Akts. Scheitert ein Ziel am Wegpunkt, wird das
- * nächste versucht.
+ * Wegpunkt-Gebiet desselben Akts. Scheitert ein Ziel am Wegpunkt oder
+ * überschreitet seine Etappe das Zeitlimit, wird das nächste versucht.
  */
 public final class WaypointRoute {
 
@@ -42,8 +44,15 @@
     public String failReason = "";
     /** Ankünfte per Wegpunkt. */
     public int arrivals;
-    /** Ziele, die am Wegpunkt scheiterten. */
+    /** Ziele, die am Wegpunkt scheiterten (einschließlich Zeitlimit). */
     public int failures;
+    /** Ziele, deren Etappe am Zeitlimit scheiterte; zählen auch zu failures. */
+    public int timeouts;
+    /**
+     * Höchstdauer einer Etappe in Millisekunden wie now; danach gilt das Ziel
+     * als gescheitert und das nächste wird versucht. 0 oder weniger: kein Limit.
+     */
+    public long legTimeoutMs = 90_000;
 
     private int startArea = -1;
     private int targetArea = -1;
@@ -52,8 +61,12 @@
      * failCount at the start of the current leg, so only aborts in this leg count.
      */
     private int startFailCount;
+    /** now beim Start der aktuellen Etappe. */
+    private long legStartedAt;
     /** Startgebiet und gescheiterte Ziele; sie werden übersprungen. */
     private final Set visitedAreas = new HashSet<>();
+    /** Übersprungene Ziele mit Grund, in Reihenfolge des Überspringens. */
+    private final Map<Integer, String> skippedAreas = new LinkedHashMap<>();
 
     public boolean isRunning() { return state == Status.LAEUFT; }
 
@@ -91,15 +104,25 @@
                                       SaveState.Profile profile, Navigator nav, long now) {
         if (state != Status.LAEUFT) return new Navigator.MoveCommand();
         if (navigator == null) {
-            // Each leg starts from startArea and skips the start and failed targets. If target 3
-            // failed, from area 1 the next is 4.
+            // Each leg starts from startArea and skips the start and failed or timed-out targets.
+            // If target 3 failed, from area 1 the next is 4.
             targetArea = nextWaypointArea(startArea, visitedAreas);
-            if (targetArea < 0)
+            if (targetArea < 0) {
+                String skipped = skippedSummary();
                 return finish(Outcome.KEIN_GEBIET,
-                        "kein weiteres Gebiet mit Wegpunkt in Akt " + (WaypointHandler.actForArea(startArea) + 1), nav);
+                        "kein weiteres Gebiet mit Wegpunkt in Akt " + (WaypointHandler.actForArea(startArea) + 1)
+                        + (skipped.isEmpty() ? "" : " (übersprungen: " + skipped + ")"), nav);
+            }
             navigator = Order.parseOrder("wegpunkt " + targetArea);
             startFailCount = waypoint.failCount;
+            legStartedAt = now;
             status = "per Wegpunkt nach Gebiet " + targetArea;
+        }
+        // Eine Etappe über dem Zeitlimit gilt als gescheitert; geprüft wird vor
+        // dem Schritt, damit keine Bewegung des verworfenen Auftrags mehr ausgeht.
+        if (legTimedOut(now) && !save.isDead()) {
+            timeouts++;
+            return skipTarget("Zeitlimit überschritten", nav, true);
         }
         Navigator.MoveCommand cmd = navigator.step(save, room, profile, nav, waypoint, now);
         // Status null means the order is still running.
@@ -118,15 +141,8 @@
             return new Navigator.MoveCommand();
         }
         // Der Wegpunkt ist in dieser Etappe abgebrochen: nächstes Gebiet versuchen.
-        if (waypoint.failCount > startFailCount && !save.isDead()) {
-            failures++;
-            visitedAreas.add(targetArea);
-            status = "Gebiet " + targetArea + " ging nicht ("
-                    + navigator.statusMessage + "), das nächste";
-            // The next tick picks a new target.
-            navigator = null;
-            return new Navigator.MoveCommand();
-        }
+        if (waypoint.failCount > startFailCount && !save.isDead())
+            return skipTarget(navigator.statusMessage, nav, false);
         return finish(Outcome.WEG,
                 "Weg zum Wegpunkt: " + navigator.status.label
                 + (navigator.statusMessage.isEmpty() ? "" : " (" + navigator.statusMessage + ")"), nav);
@@ -137,6 +153,8 @@
         visitedAreas.clear();
         // The start area is never a target.
         visitedAreas.add(areaId);
+        skippedAreas.clear();
+        legStartedAt = 0;
         waypoint.reset();
         navigator = null;
         targetArea = -1;
@@ -154,6 +172,41 @@
         int n = 0;
         for (int id : waypointAreaIds[act]) if (!visitedAreas.contains(id)) n++;
         return n;
+    }
+
+    /** Übersprungene Ziele mit Grund, z. B. "3: Zeitlimit überschritten; 4: ..."; leer wenn keins. */
+    public String skippedSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, String> e : skippedAreas.entrySet()) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(e.getKey());
+            if (e.getValue() != null && !e.getValue().isEmpty()) sb.append(": ").append(e.getValue());
+        }
+        return sb.toString();
+    }
+
+    /** Ob die laufende Etappe ihr Zeitlimit erreicht hat; nie bei legTimeoutMs <= 0. */
+    private boolean legTimedOut(long now) {
+        return legTimeoutMs > 0 && now - legStartedAt >= legTimeoutMs;
+    }
+
+    /**
+     * Ziel der laufenden Etappe als gescheitert überspringen; der nächste tick
+     * wählt ein neues. abort: der Wegpunkt-Schritt lief noch und wird verworfen.
+     */
+    private Navigator.MoveCommand skipTarget(String reason, Navigator nav, boolean abort) {
+        failures++;
+        visitedAreas.add(targetArea);
+        skippedAreas.put(targetArea, reason);
+        status = "Gebiet " + targetArea + " ging nicht ("
+                + reason + "), das nächste";
+        if (abort) {
+            waypoint.reset();
+            nav.setPlan(Double.NaN, 0, "", false);
+        }
+        // The next tick picks a new target.
+        navigator = null;
+        return new Navigator.MoveCommand();
     }
 
     private Navigator.MoveCommand finish(Outcome outcome, String reason, Navigator nav) {
